The collected-companies list always jumps back to the top. Every time the screen is resumed, and after every successful removal of a company, the rows are loaded again and the user loses their place, so anyone working through a long collection has to scroll down again after each step.

Keep the user's place across these reloads, including when the screen is torn down and recreated. If the row they were at is gone, stay near where it was. Someone already at the very top should stay there and see newly added companies.

The list is thrown away and rebuilt on every successful load. When the key-0 reply arrives with status 0, the code builds a new QiyeCollectAdapter and hands it to lv_list through setAdapter. A ListView that receives a new adapter resets itself and lays out from row 0, and nothing afterwards tells it to go anywhere else.

This happens often, because onResume calls getCollectList every time. Its comment says the reload is there to pick up collection changes made while the fragment was not visible, and that is a good reason to keep it. The price is that simply coming back to this screen sends the user to the top, even when nothing in the collection has changed.

Removal is worse, because it is what people do repeatedly while reading down the list. On a successful key-1 reply the code clears qiyeList, notifies the adapter and calls getCollectList again. The rows vanish first and a fresh adapter comes later, so by the time the new rows arrive the ListView no longer knows where it was. Pruning five companies near the end of a long collection means scrolling down five times.

One alternative is to stop replacing the adapter and update its contents in place. That might keep the position on a plain resume, but not after a removal, where the list is deliberately emptied before the reload. It would also depend on how the adapter holds its list and its delete listener, which still has to be checked. Dropping the early clear is no better, since its comment gives a purpose: stale rows disappear at once. I prefer to leave the loading sequence as it is and record the place separately.

Remembering only a row number is not enough. If two companies are added ahead of the row the user is looking at, the same number points at a different company. The collection id identifies the row itself, and it is already a string on SortModel, so I record the id of the first visible row, its index as a fallback, and how far that row is scrolled past the top edge. The offset matters because otherwise a half-scrolled row would snap to the edge on each reload.

Take a collection of 20 rows with row 10 first on screen, scrolled 40 pixels past the top. Today a resume ends with row 0 at the top. With the place recorded, the code finds the same id in the new adapter and calls setSelectionFromTop(10, -40), which puts the row back where it was. If two companies have been added ahead of it, the id turns up at index 12 and the call becomes setSelectionFromTop(12, -40), so the user still sees the same company.

Now suppose the user removes row 10 itself. Its id is not in the new list of 19, so the remembered index stands and the row that followed it takes its position. If the remembered index were 19 and the new list held only 15 rows, it would be limited to 14. Where too few rows remain to fill the screen from that point, the ListView should pull the content down by itself, as it normally does near the end of a list.

The top of the list needs its own rule. If row 0 is fully in view and I anchored on its id, a newly collected company placed ahead of it would sit just above the screen, hidden from the person most likely to be looking for it. So an index of 0 with an offset of zero or more counts as having no place, and the list opens at the top exactly as it does now. Row 0 partly scrolled away has a negative offset and is remembered like any other row.

Timing decides where the place has to be read. In the key-0 branch it must be read before the adapter field is reassigned, because the index is looked up in the adapter whose rows are on screen. In the key-1 branch it must be read before qiyeList.clear(). When the key-0 reply then arrives, the old adapter is empty or the ListView has no children, and in both situations the reading step returns without touching what was saved. Without that rule the reload would wipe out the place it needs.

I considered discarding the place once it has been used, but that breaks when two replies arrive close together, for instance after two quick removals. The first reply would restore and discard it, and the second could come before the ListView has laid out any rows, leaving nothing to read and nothing saved. Keeping it is safe, since the next reading with rows on screen overwrites it. The one time it should be dropped is when the server returns an empty collection, because an old position has no meaning for rows collected later.

Reading at reply time alone does not cover a view that is destroyed while the fragment lives on, since the next reply finds a new ListView with no children. Reading in onPause covers that. For a fragment that is recreated altogether, the three values go into the saved state bundle and come back in onCreate. I read them there and not in onCreateView so that an instance restored without a view still holds them if its state is saved again. Saving also takes a fresh reading first, because a fragment's state can be saved while it is still resumed.

Because saving can happen before any view exists, the reading step has to accept a null lv_list, and on the first reply after creation a null adapter too. An older saved bundle simply lacks the index key, so it defaults to having no place. A reload that fails after a removal leaves the place intact, and the next successful load uses it.

For the rest of the program little changes. MyCollectActivity creates the fragment with its no-argument constructor, and that still works. The requests, their keys and their parameters are the same, as are the listeners attached to each new adapter. One small side effect is that with keyboard or trackball navigation, setSelectionFromTop also moves the selection to the restored row, which seems the sensible place for it.

A test should pin down the index and offset after a reload in each case: same rows, rows added ahead, first visible row removed, and a list shorter than the remembered index. It should also check that a list resting at the top stays there when a new first row appears, that an empty reply forgets the place, and that a second reply arriving before layout still lands on the remembered row. A round trip through onSaveInstanceState and onCreate completes the set.

@@ -4,7 +4,8 @@
  * rebuilds the adapter from the "CompanyList" array and attaches the row-click and delete-click
  * listeners. A delete click sends "DeleteMyCollection" tagged with key 1. A success reply to that
  * clears the rows and requests the collections again, so the list is redrawn from the server's
- * state.
+ * state. The user's place in the list is remembered before the rows are dropped and put back once
+ * the new adapter is installed, so neither kind of reload sends the user to the top.
  */
 package com.mb.slideglass.fragment;
 
@@ -48,6 +49,38 @@
 	 */
 	private List<SortModel> qiyeList = new ArrayList<SortModel>();
 	private int position;
+
+	private static final String STATE_PLACE_ID = "place_id";
+	private static final String STATE_PLACE_INDEX = "place_index";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+	/**
+	 * Value of placeIndex while there is no place to return to, so the list opens at the top.
+	 */
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * Collection id of the first visible row when the place was last remembered.
+	 */
+	private String placeId;
+	/**
+	 * Index of that row, used when its collection id is no longer in the list.
+	 */
+	private int placeIndex = NO_PLACE;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row is
+	 * partly scrolled away.
+	 */
+	private int placeOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +125,16 @@
 					JSONObject data = jo.optJSONObject("data");
 					JSONArray array = data.optJSONArray("CompanyList");
 					qiyeList = SortModel.getCollectList(array);
+					// Reads the rows on screen through the old adapter, so it must come before the
+					// field is replaced.
+					rememberPlace();
 					adapter = new QiyeCollectAdapter(getActivity(), qiyeList);
 					lv_list.setAdapter(adapter);
 					lv_list.setOnItemClickListener(this);
 					// Must follow the new adapter on the line above, because the delete listener
 					// is registered on whichever adapter the field holds at this point.
 					delete(qiyeList);
+					restorePlace();
 				}
 
 			} catch (JSONException e) {
@@ -111,6 +148,8 @@
 				String msg = jo.optString("msg");
 				if (status == 0) {
 					ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+					// The place can only be read while the rows are still there.
+					rememberPlace();
 					// Clearing and notifying before the reload removes the stale rows at once; the
 					// key-0 reply then installs a fresh adapter.
 					qiyeList.clear();
@@ -149,6 +188,63 @@
 		});
 	}
 
+	/**
+	 * Records the first visible row. Does nothing while no rows are shown, so a place recorded
+	 * before the list was cleared or its view rebuilt survives until the next reply.
+	 */
+	private void rememberPlace() {
+		if (lv_list == null || adapter == null || lv_list.getChildCount() == 0) {
+			return;
+		}
+		int first = lv_list.getFirstVisiblePosition();
+		if (first >= adapter.getCount()) {
+			return;
+		}
+		int offset = lv_list.getChildAt(0).getTop() - lv_list.getListPaddingTop();
+		if (first == 0 && offset >= 0) {
+			// A user at the very top stays there, so rows added ahead of the first one are seen.
+			forgetPlace();
+			return;
+		}
+		SortModel row = (SortModel) adapter.getItem(first);
+		placeId = row.getCollectionId();
+		placeIndex = first;
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls the newly installed adapter to the remembered row, or to its old index when the row
+	 * is gone. The place is kept afterwards, because another reply may arrive before the list has
+	 * laid out its rows.
+	 */
+	private void restorePlace() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			forgetPlace();
+			return;
+		}
+		if (placeIndex == NO_PLACE) {
+			return;
+		}
+		int index = Math.min(placeIndex, count - 1);
+		if (placeId != null) {
+			for (int i = 0; i < count; i++) {
+				SortModel row = (SortModel) adapter.getItem(i);
+				if (placeId.equals(row.getCollectionId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		lv_list.setSelectionFromTop(index, placeOffset);
+	}
+
+	private void forgetPlace() {
+		placeId = null;
+		placeIndex = NO_PLACE;
+		placeOffset = 0;
+	}
+
 	protected void deleteCollect(String ids) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
@@ -188,4 +284,21 @@
 		// visible.
 		getCollectList();
 	}
+
+	@Override
+	public void onPause() {
+		// The view may be destroyed and rebuilt before the next reply arrives.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved without a pause first, so the place is read again here.
+		rememberPlace();
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
 }
